Opening the order screen sets up both the buy and the sell list straight away, even though only one is visible and the user may never look at the other. That is wasted work on every visit. Each list should be set up only when its type is first shown, whether as the remembered type or through the radio buttons. After that it should keep its state across switches, as it does today. The first switch to the other type may then have to load its list. The remembered type and behaviour after the activity is recreated must stay as they are.

The screen has one container and two fragments, one for type 1 and one for type 2. In initView both are looked up by tag, any that is missing is created with OrderTypeFragment.newInstance, and if neither is attached they go into the container in a single transaction. switchType then hides one and shows the other. So on a fresh open the sell fragment is built and attached even when the user only wants buy, and the reverse holds when sell is the remembered type.

Hiding a fragment does not stop it from being created. It goes through its whole start-up, builds its view and probably requests its own list of orders, since that is what such a fragment is for. I still have to check what OrderTypeFragment does on creation, but the cost of inflating a second view hierarchy is there regardless. The fix belongs here, because this activity is what decides when each fragment comes into existence.

The natural point for creation is switchType. Every display of a type passes through it: the two radio branches call it, and initData calls it once for the saved value. If switchType adds a fragment the first time its type is wanted and shows it on later occasions, initView only needs to find what the manager already restored. Nothing else has to know whether a type has been opened before.

One alternative is to replace the container's content on every switch. That would also keep a single fragment alive, but it destroys the outgoing view, so scroll position and loaded rows would go unless extra saving were written. The existing hide and show approach preserves that state, and I want to keep it. Another alternative is to leave both attached and have the fragment delay its loading until it is visible. That would move the decision into another class and would still inflate both views.

The condition guarding the add in initView cannot survive in its present form. It adds the pair only when neither fragment is attached, which works while they always arrive together. With lazy creation it becomes normal for the manager to restore just one after recreation, for instance buy alone when sell was never opened. Under the old guard, sell would then be created but never attached, and showing it would put nothing in the container. Deciding separately for each type removes that trap.

I use the field itself as the marker for whether a fragment has been added, and I avoid isAdded. Committed transactions are not executed immediately, so a fragment handed to add can still answer false to isAdded for a moment. If the user taps sell, then buy, then sell very quickly, a check on isAdded could queue a second add of the same instance, which the fragment manager rejects. Because showOrAdd returns the instance and the field is assigned at once, the next call sees a non-null value and queues a show instead. Hiding a fragment whose add is still pending is nothing new, since the present code commits the add in initView and then hides one of the pair from initData.

Take a fresh open with the saved value 1. Today initView creates both fragments, adds sell and then buy, and switchType hides sell and shows buy, leaving two fragments attached. With the new lines both lookups give null, switchType has nothing to hide, and it creates and adds only the buy fragment under "ordertype_1". When the user then taps sell, the buy fragment is hidden and a sell fragment is created with type 2 and added under "ordertype_2". A later tap on buy hides sell and shows the same buy instance as before.

A saved value that is neither 1 nor 2, say 3, deserves care. The present comparison sends anything other than 1 to the sell fragment, which is created with 2, and the raw value is written back to SpUtils. I keep all of that. showOrAdd receives TYPE_SELL from the else branch and not the incoming number, so the fragment never gets a type of 3. Passing orderType straight to newInstance would have been shorter and would have quietly changed this case.

Recreation works through the same tags. Suppose only buy was opened before a rotation: the manager restores it, initView finds it, the sell field stays null, and the saved type leads switchType to show buy. If both had been opened, both are found and the unwanted one is hidden again. The tag strings must stay exactly as they are, because they are what ties a restored fragment to its field. I give them and the two type numbers names, since the lookup and the add now sit in different methods and have to agree.

Until now the initial add used commit, while the switches used commitAllowingStateLoss. The add now travels in the switch transaction, so it takes on the tolerant form. If such a transaction is lost, the restored manager lacks that fragment, the lookup returns null, and the next switchType call from initData adds it again for the saved type. A hide lost along with it is repeated by the same call. I think that is a safe outcome, and a single transaction per switch also means the outgoing and incoming fragments change together.

There is a visible trade-off: the first tap on the other type may show its loading phase, where previously the list could have been fetched in the background. There is also a subtle one. A fragment added on first display is visible from the start, so it does not receive the hidden-to-shown callback that the sell fragment gets today on its first display. If OrderTypeFragment refreshes in onHiddenChanged, its normal creation path should already cover the first load, but that needs checking before this goes out.

The comments have to follow the behaviour. The header says both fragments are added once, which stops being true, and the note about buy being stacked on top of sell goes away with the code it explains. The reason for allowing state loss still applies, so it stays beside the commit. I also say at the fields that null means the type has not been shown yet, because switchType now depends on that meaning.

A test should start the activity with a saved type of 1, run pending transactions, and assert that "ordertype_1" is present and "ordertype_2" is not, with the mirror case for 2. It should then switch to sell and back and check that the buy instance is the same object and that exactly one of the two is hidden. Two more cases are worth pinning down: recreating after only one type has been opened and then switching to the other, and switching back and forth several times before pending transactions run, which must leave a single fragment under each tag.

@@ -1,14 +1,16 @@
 /*
- * Hosts two OrderTypeFragment instances in one container and shows one at a time, driven by a
- * radio group and the type saved on the last visit. Both fragments are added once and then toggled
- * with hide and show, so each keeps its state while hidden. initData relies on the manager and
- * fragments set up in initView, because it checks a radio button and calls switchType right away.
+ * Hosts a buy and a sell OrderTypeFragment in one container and shows one at a time, driven by a
+ * radio group and the type saved on the last visit. Each fragment is created and added the first
+ * time its type is shown, and from then on it is toggled with hide and show, so it keeps its state
+ * while hidden. initData relies on the manager and the fragment lookup in initView, because it
+ * checks a radio button and calls switchType right away.
  */
 package com.lanlenix.mall.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,7 +24,16 @@
  * SpUtils.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_SELL = 2;
+
+    // The tags tie a fragment restored by the manager back to its field, so the lookup in initView
+    // and the add in showOrAdd must use the same ones.
+    private static final String TAG_BUY = "ordertype_1";
+    private static final String TAG_SELL = "ordertype_2";
+
     private int orderType;
+    // Each fragment is null until its type has been shown for the first time.
     private Fragment buyFragment;
     private Fragment sellFragment;
 
@@ -33,11 +44,11 @@
             // With no default branch, a checked id other than the two buttons changes nothing.
             switch (checkedId) {
                 case R.id.rb_order_buy:
-                    switchType(1);
+                    switchType(TYPE_BUY);
                     break;
 
                 case R.id.rb_order_sell:
-                    switchType(2);
+                    switchType(TYPE_SELL);
                     break;
             }
         }
@@ -58,31 +69,43 @@
         fragmentManager = this.getSupportFragmentManager();
         // Looking fragments up by tag reuses the ones the manager restored after recreation
         // instead of adding duplicates.
-        buyFragment = fragmentManager.findFragmentByTag("ordertype_1");
-        sellFragment = fragmentManager.findFragmentByTag("ordertype_2");
+        // A type that was never opened has no fragment to find; switchType adds it when needed.
+        buyFragment = fragmentManager.findFragmentByTag(TAG_BUY);
+        sellFragment = fragmentManager.findFragmentByTag(TAG_SELL);
+    }
 
-        if(null == buyFragment){
-            buyFragment = OrderTypeFragment.newInstance(1);
+    /**
+     * Shows the given fragment, or creates and adds it if its type has not been shown yet. The
+     * caller must store the returned fragment at once: the add runs later, so until then only the
+     * field tells the next switch that the fragment is already on its way.
+     */
+    private Fragment showOrAdd(FragmentTransaction transaction, Fragment fragment, int type, String tag) {
+        if (null != fragment) {
+            transaction.show(fragment);
+            return fragment;
         }
-        if(null == sellFragment){
-            sellFragment = OrderTypeFragment.newInstance(2);
-        }
-        // Both fragments are added in one transaction, and only when neither is attached. Buy is
-        // added after sell, so it sits on top until switchType hides one.
-        if (!sellFragment.isAdded() && !buyFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.order_container, sellFragment, "ordertype_2").add(R.id.order_container, buyFragment, "ordertype_1").commit();
-        }
+        Fragment created = OrderTypeFragment.newInstance(type);
+        transaction.add(R.id.order_container, created, tag);
+        return created;
     }
 
     private void switchType(int orderType) {
         this.orderType = orderType;
-        if (orderType == 1) {
-            // commitAllowingStateLoss lets the switch run even after state has been saved, at the
-            // cost that such a transaction may be lost on restore.
-            fragmentManager.beginTransaction().hide(sellFragment).show(buyFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The type being left may never have been opened, and then there is nothing to hide.
+        Fragment previous = orderType == TYPE_BUY ? sellFragment : buyFragment;
+        if (null != previous) {
+            transaction.hide(previous);
+        }
+        if (orderType == TYPE_BUY) {
+            buyFragment = showOrAdd(transaction, buyFragment, TYPE_BUY, TAG_BUY);
         } else {
-            fragmentManager.beginTransaction().hide(buyFragment).show(sellFragment).commitAllowingStateLoss();
+            sellFragment = showOrAdd(transaction, sellFragment, TYPE_SELL, TAG_SELL);
         }
+        // commitAllowingStateLoss lets the switch run even after state has been saved, at the
+        // cost that such a transaction may be lost on restore. initView then finds no fragment
+        // for a lost add, and the next switch to that type adds it again.
+        transaction.commitAllowingStateLoss();
         // Saving on every switch, including the initial call from initData, means the next visit
         // opens on the last type shown.
         SpUtils.saveInt("order_type", this.orderType);
@@ -92,10 +115,10 @@
     protected void initData() {
         // Any saved value other than 1 selects the sell button, and switchType then shows the sell
         // fragment for it too.
-        int orderType = SpUtils.getIntOrDefault("order_type", 1);
+        int orderType = SpUtils.getIntOrDefault("order_type", TYPE_BUY);
         // The button is checked before the listener is attached, so this check does not trigger
         // switchType; it is called directly below instead.
-        orderTypeGroup.check(orderType == 1 ? R.id.rb_order_buy : R.id.rb_order_sell);
+        orderTypeGroup.check(orderType == TYPE_BUY ? R.id.rb_order_buy : R.id.rb_order_sell);
         switchType(orderType);
         orderTypeGroup.setOnCheckedChangeListener(checkedListener);
     }
